When the profile tab gets a 401, every section below the profile item is collapsed and stays collapsed. Reloading the same tab after signing in should expand those sections again, so that the user gets the whole profile back and not a cut-down tab.

When the first pages arrive and the profile item reports code 401, the callback in loadAllFirstPages clears each loader from index 1 upwards and calls setCollapsed(true) on it. Nothing in this path ever calls setCollapsed(false). If the same loader object is asked for its first pages again after the user signs in, the profile item no longer carries 401, but the other loaders still have the collapsed state from the earlier answer. The base class probably leaves that state alone, which still has to be checked.

I want to expand the loaders at the start of loadAllFirstPages, before the call to super. Doing it inside the callback, once a code other than 401 is known, looks tempting. By then, however, the items list has already been built, and it was probably built while the loaders were collapsed. Expanding early costs little, because another 401 runs the same branch and collapses them again.

The expansion must happen only after a 401, since an unconditional setCollapsed(false) would also open sections on ordinary reloads. A private boolean, set right after the collapsing loop and reset when the loaders are expanded, is enough for that. One limit remains: a section that was already collapsed before the 401 is expanded too, because the flag does not record earlier state. I accept this, as the 401 branch overwrites that state anyway. Loader 0 holds the profile item and is never collapsed here, so the expanding loop also starts at 1.

Take three loaders, a first load with code 401 and a second with code 200. Today loaders 1 and 2 get setCollapsed(true) on the first load and no further call on the second. With the change, both get setCollapsed(false) before the second load begins. A test should pin down that sequence, as well as two 401 answers in a row ending collapsed, and a first load with code 200 making no setCollapsed call from this class.

@@ -54,7 +54,25 @@
         return sourceLoaders.getOrNull(0)?.feedItems?.getOrNull(0) as? ProfileFeedItem
     }
 
+    // True while the loaders after loader 0 are collapsed because of a 401.
+    private var collapsedByUnauthorized = false
+
+    /**
+     * Expands the loaders that an earlier 401 collapsed, so that a reload after signing in
+     * brings the whole tab back. Does nothing if there was no 401.
+     */
+    private fun expandCollapsedLoaders() {
+        if (!collapsedByUnauthorized) return
+        collapsedByUnauthorized = false
+        // Loader 0 holds the profile item and is never collapsed here.
+        for (i in 1 until sourceLoaders.size) {
+            sourceLoaders[i].setCollapsed(false)
+        }
+    }
+
     override fun loadAllFirstPages(onFinish: (List<FeedItem>) -> Unit) {
+        // Must come before the load, which may depend on the collapsed state.
+        expandCollapsedLoaders()
         super.loadAllFirstPages { items ->
             buildFeedItems()?.let {
                 if (it.profleResponse.code == 401) {
@@ -64,6 +82,7 @@
                         sourceLoaders[i].clearItems()
                         sourceLoaders[i].setCollapsed(true)
                     }
+                    collapsedByUnauthorized = true
                     mutableItems.add(it)
                     // The callback gets a new list holding only the profile item, not mutableItems
                     // itself.
